offset and shrink return bare point arrays. The provenance of each output vertex is thrown away: which input edges it came from, and whether it is an original corner or a merged one. Callers that carry per-edge data onto the result cannot map output points back to the input. Examples of such data are edge radii, materials or feature flags. Shrink callers also cannot tell which parameter t was actually evaluated.

Offer an evaluated form of both operations. It should give the same points in the same order, plus each point's incoming and outgoing input edge and the parameter used. The existing methods must return exactly what they return today.

Every vertex the class builds already knows where it comes from. createBisectors and createNodes store prevIndex and index on each original vertex, its incoming and outgoing edge in the input polygon. clipEdges gives each replacement vertex v1.prevIndex and v2.index. So the information exists for the whole lifetime of the ring. The only consumer is clipEdges itself, for the turn test and the edge-line intersection. collect then discards everything except the position.

That leaves callers stuck. A caller that passes per-edge radii gets back a polygon whose edges it cannot match to the radii it supplied. The number of output points changes whenever a pair collapses, so positional matching fails too.

I want an evaluated contour that pairs each output point with its incoming and outgoing edge index. It should also carry the t it was evaluated at. Two public methods, offsetContour and shrinkContour, return it. Callers have to use those names, along with the OffsetContour type and its getters.

I keep offset and shrink but route them through the same machinery. offset becomes collect(ring, delta, false).points. shrink becomes shrinkContour(delta).points, and shrinkContour holds the existing branch on newDelta. Results, ordering and the open/closed range rules therefore cannot drift between the plain and contour forms.

The alternative is a parallel collectEdges walking the nextOut chain a second time. That duplicates the two-pass loop and the validity condition, and the two could disagree one day. I fold the condition into a small isValid helper and let collect fill three arrays in one fill pass. The condition keeps exactly its current shape. Shrink uses tMin < t and tMax >= t. Offset uses tMin <= t and tMax > t.

I report both the incoming and the outgoing edge, not a single "edge from point k to k+1". In the branch of clipEdges where neighbouring edge lines do not intersect, v1 and v2 leave the ring with no replacement. v1.prev and v2.next become neighbours without changing their indices. The outgoing edge of v1.prev is then v1.prevIndex, while the incoming edge of v2.next is v2.index, and the two differ. A single array would have to pick one and silently lie about the other. Exposing both lets the caller decide, and I note this in that branch.

A replacement vertex reports v1.prevIndex as incoming and v2.index as outgoing. This is what clipEdges assigns today. It matches the geometry: the replacement starts where the edge before v1 meets the edge after v2, because the edge between them vanishes.

Some vertices come from no edge. These are the tail vertex made by appendTail, the single vertex for two points (the midpoint), and the one for a single point. Today their prevIndex and index fall back to the field default of 0, which would wrongly claim edge 0. I change the OffsetVertex defaults to -1 and document -1 as "descends from no edge".

That default change is safe. Every vertex that enters clipEdges, where the indices are used as array subscripts, gets them set explicitly in createBisectors, createNodes or the replacement branch. The tail and the small-ring vertices never reach clipEdges. The empty ring for zero points keeps its NaN bounds, so isValid rejects it and the contour has size 0 with empty arrays.

A worked example is the square (0,0), (2,0), (2,2), (0,2) with null radii. The edges are (2,0), (0,2), (-2,0), (0,-2) with normals (0,1), (-1,0), (0,-1), (1,0). Vertex 0 gets (0,-2)·(1/-2) + (2,0)·(1/2) = (1,1), and by symmetry every corner heads for (1,1) and arrives at t = 1. Today offset(0.5) returns (0.5,0.5), (1.5,0.5), (1.5,1.5), (0.5,1.5). The new offsetContour(0.5) returns those same four points with previous edges 3, 0, 1, 2, next edges 0, 1, 2, 3 and parameter 0.5.

In the same square, offset(1) today returns only the tail point (1,1), because the originals' tMax is 1 and the range is half-open. The contour reports (1,1) with -1 and -1. With radius 1, shrinkContour(0.5) evaluates at t = 0.5 and reports parameter 0.5. shrinkContour(3) falls into the else branch, evaluates t = 0 with offset's rule, and reports parameter 0. The parameter is one way a caller can see that the shrink was clamped.

Zero-length edges need a note. createBisectors skips them when choosing which edges define a corner's direction, but it still stores prevIdx and i as the vertex's indices. The contour reports those stored indices, which may name a zero-length edge. For a faithful provenance record that is the right answer, and the class comment spells out how indices map to input points. For the targets constructor, edges do not stay parallel to their input edges, so I describe the indices as "descends from" rather than "lies on".

OffsetContour is a public static final nested class with private final arrays and a private constructor. Array getters return clones and indexed getters read directly. Both are cheap, and repeated calls cannot corrupt a contour another caller holds. offset and shrink read the internal points array directly because each collect call builds a fresh one, so no copy is needed there. I also update the header comment, the buildSmallRing and appendTail docs, the index comment in createBisectors and the collect doc, so none of them goes stale.

Tests should pin down several things. offset(d) and offsetContour(d).getPoints() must be element-wise equal for several d on a convex polygon, including d exactly at a collapse. The same holds for shrink. The square should give the indices above. A triangle at t beyond its radius should give one point with -1/-1. Two- and one-point inputs should give -1, zero points should give size 0, and shrink beyond the radius should report parameter 0.

@@ -5,6 +5,8 @@
  * neighbouring vertices meet, retires each pair at that t and inserts a replacement, giving every
  * vertex a validity range [tMin, tMax]. All vertices stay on one nextOut list headed by a fixed
  * tail vertex, and offset and shrink evaluate whichever vertices are valid at the requested t.
+ * offsetContour and shrinkContour return the same points in the same order, together with the
+ * input edges each point descends from and the t that was evaluated.
  */
 package com.syvoto.ylafc.geometry;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Fewer than three points give one vertex: two give their fixed midpoint, one gives the point
 	 * itself, and none gives NaN bounds, which fail every comparison in collect and so yield an
-	 * empty array.
+	 * empty array. The vertex descends from no single edge, so its edge indices keep the -1
+	 * default that the contour methods report.
 	 */
 	private OffsetVertex buildSmallRing(Point[] points) {
 		if (points.length == 2) {
@@ -85,6 +88,15 @@
 
 	public final Point[] offset(double delta)
 	{
+		return collect(ring, delta, false).points;
+	}
+
+	/**
+	 * Evaluates the same points as offset(delta), in the same order, and pairs each with the
+	 * input edges it descends from; getParameter reports delta.
+	 */
+	public final OffsetContour offsetContour(double delta)
+	{
 		return collect(ring, delta, false);
 	}
 
@@ -93,6 +105,16 @@
 	 * any delta of 5 or more evaluates t = 0 with offset's range rule.
 	 */
 	public final Point[] shrink(double delta)
+	{
+		return shrinkContour(delta).points;
+	}
+
+	/**
+	 * Evaluates the same points as shrink(delta), in the same order, and pairs each with the
+	 * input edges it descends from; getParameter reports the t actually used, which is
+	 * radius - delta, or 0 once delta reaches the radius.
+	 */
+	public final OffsetContour shrinkContour(double delta)
 	{
 		var newDelta = getRadius() - delta;
 		if (newDelta > 0) {
@@ -202,7 +224,8 @@
 			// Original vertices are valid for any t below their retirement, negative t included.
 			v.tMin = Double.NEGATIVE_INFINITY;
 			// These are the vertex's incoming and outgoing edge indices, which clipEdges uses for
-			// the turn test and edge intersections.
+			// the turn test and edge intersections and which the contour methods report; they
+			// stay prevIdx and i even when a zero-length edge was skipped above.
 			v.prevIndex = prevIdx;
 			v.index = i;
 
@@ -321,6 +344,8 @@
 					vtx.point = point;
 					vtx.direction = direction;
 					vtx.tMin = minIntersectionParam;
+					// The replacement descends from the edge before v1 and the edge after v2,
+					// which is also what the contour methods report for it.
 					vtx.prevIndex = v1.prevIndex;
 					vtx.index = v2.index;
 					vtx.next = v2.next;
@@ -345,7 +370,8 @@
 					overlap = true;
 				} else {
 					// The neighbouring edge lines do not intersect, so both vertices leave the
-					// ring without a replacement.
+					// ring without a replacement. The new neighbours keep their indices, so the
+					// outgoing edge of v1.prev and the incoming edge of v2.next differ here.
 					v1.tMax = Math.min(v1.tMax, minIntersectionParam);
 					v2.tMax = Math.min(v2.tMax, minIntersectionParam);
 					tMin = Math.max(tMin, minIntersectionParam);
@@ -369,7 +395,8 @@
 
 	/**
 	 * The tail vertex is fixed at where the last ring ends up, is valid from tMax onward, and
-	 * heads the chain so that collect reaches it first.
+	 * heads the chain so that collect reaches it first. It descends from no single edge, so its
+	 * edge indices keep the -1 default.
 	 */
 	private static OffsetVertex appendTail(OffsetVertex range, OffsetVertex ring)
 	{
@@ -384,34 +411,127 @@
 	}
 
 	/**
-	 * Makes two passes over nextOut: it counts the vertices valid at t, then fills an array of
-	 * that size. Offset uses [tMin, tMax) and shrink uses (tMin, tMax], so at an exact collapse t
-	 * offset takes the replacement vertex and shrink takes the retired pair.
-	 */
-	private static Point[] collect(OffsetVertex first, double t, boolean shrink)
+	 * Makes two passes over nextOut: it counts the vertices valid at t, then fills arrays of that
+	 * size with each valid vertex's position and its incoming and outgoing edge indices. Offset
+	 * uses [tMin, tMax) and shrink uses (tMin, tMax], so at an exact collapse t offset takes the
+	 * replacement vertex and shrink takes the retired pair.
+	 */
+	private static OffsetContour collect(OffsetVertex first, double t, boolean shrink)
 	{
 		var polygonSize = 0;
 		OffsetVertex v = first;
 
 		while (v != null) {
-			if (shrink ? (v.tMin < t && v.tMax >= t) : (v.tMin <= t && v.tMax > t)) {
+			if (isValid(v, t, shrink)) {
 				++polygonSize;
 			}
 			v = v.nextOut;
 		}
 
 		Point[] result = ArrayUtil.fill(new Point[polygonSize], new Point());
+		int[] previousEdges = new int[polygonSize];
+		int[] nextEdges = new int[polygonSize];
 		var cnt = 0;
 		v = first;
 
 		while (v != null) {
-			if (shrink ? (v.tMin < t && v.tMax >= t) : (v.tMin <= t && v.tMax > t)) {
-				result[cnt++] = Point.add(v.point, Point.scale(v.direction, t));
+			if (isValid(v, t, shrink)) {
+				result[cnt] = Point.add(v.point, Point.scale(v.direction, t));
+				previousEdges[cnt] = v.prevIndex;
+				nextEdges[cnt] = v.index;
+				++cnt;
 			}
 			v = v.nextOut;
 		}
 
-		return result;
+		return new OffsetContour(result, previousEdges, nextEdges, t);
+	}
+
+	/**
+	 * The range rule shared by both passes of collect.
+	 */
+	private static boolean isValid(OffsetVertex v, double t, boolean shrink)
+	{
+		return shrink ? (v.tMin < t && v.tMax >= t) : (v.tMin <= t && v.tMax > t);
+	}
+
+	/**
+	 * One evaluated offset: the points that offset or shrink return for the same argument, in the
+	 * same order, and for each point the input edges it descends from. Edge i runs from input
+	 * point i to point i+1, and the last edge wraps to point 0. An original vertex i reports i-1
+	 * (wrapping) as its previous edge and i as its next edge; a vertex made by merging a pair
+	 * reports the previous edge of the first and the next edge of the second. The collapse point
+	 * and the single vertex built for fewer than three input points descend from no edge and
+	 * report -1 for both.
+	 */
+	public static final class OffsetContour {
+		private final Point[] points;
+		private final int[] previousEdges;
+		private final int[] nextEdges;
+		private final double parameter;
+
+		private OffsetContour(Point[] points, int[] previousEdges, int[] nextEdges, double parameter)
+		{
+			this.points = points;
+			this.previousEdges = previousEdges;
+			this.nextEdges = nextEdges;
+			this.parameter = parameter;
+		}
+
+		/**
+		 * Number of points; 0 for an empty ring.
+		 */
+		public final int size()
+		{
+			return points.length;
+		}
+
+		/**
+		 * Parameter t the points were evaluated at.
+		 */
+		public final double getParameter()
+		{
+			return parameter;
+		}
+
+		/**
+		 * A copy of the point array, equal to what offset or shrink return.
+		 */
+		public final Point[] getPoints()
+		{
+			return points.clone();
+		}
+
+		public final Point getPoint(int i)
+		{
+			return points[i];
+		}
+
+		/**
+		 * Input edge whose offset arrives at point i, or -1 when the point descends from no edge.
+		 */
+		public final int getPreviousEdge(int i)
+		{
+			return previousEdges[i];
+		}
+
+		/**
+		 * Input edge whose offset leaves point i, or -1 when the point descends from no edge.
+		 */
+		public final int getNextEdge(int i)
+		{
+			return nextEdges[i];
+		}
+
+		public final int[] getPreviousEdges()
+		{
+			return previousEdges.clone();
+		}
+
+		public final int[] getNextEdges()
+		{
+			return nextEdges.clone();
+		}
 	}
 
 	/**
@@ -424,8 +544,10 @@
 		public double tMin = Double.NEGATIVE_INFINITY;
 		public double tMax = Double.POSITIVE_INFINITY;
 		public OffsetVertex nextOut;
-		public int prevIndex;
-		public int index;
+		// -1 marks a vertex that descends from no single input edge; every vertex that enters
+		// clipEdges has both indices set explicitly.
+		public int prevIndex = -1;
+		public int index = -1;
 		public OffsetVertex next = null;
 		public OffsetVertex prev = null;
 	}
